In the About dialog, Ctrl+Shift+C is meant to reveal the full version with the build date. It only works while the close button has focus. The version field is selectable, so a user who clicks into it to select or copy the version moves focus off the button, and the shortcut then silently does nothing. The shortcut should work whichever control in the dialog has focus.

Today the only key listener in the dialog is registered with `button.addKeyListener(new KeyAdapter() { ... })`. `open` calls `button.setFocus()` so that this listener receives keys when the dialog first appears, and its doc comment says so. The version field, however, is a read-only `Text` with `SWT.READ_ONLY | SWT.WRAP`, and the comment above it says it is a Text precisely so the version can be selected. A Text takes keyboard focus when clicked. Once it has focus, key events go to the Text and not to the button. The Ctrl+Shift+C handler never runs, and the field keeps its short value. This happens just when the user is working with the version string. Tabbing back to the button fixes it, but nothing tells the user that.

The fix that stays closest to the existing code is to build the `KeyAdapter` once, keep it in a local variable, and register that one instance on both `button` and `version`. The handler body stays as it is: the exact `stateMask == (SWT.CTRL|SWT.SHIFT)` test, the lowercase `'c'` keyCode, and the way it joins `version`, `version1` and `submitDate`. The labels and the CLabel do not take focus, and the group composite only holds them and the Text. So the button and the version text are the only places focus can be. I considered a display-wide key filter. It would catch the keys everywhere, but it is global to the application's display and would have to be removed again when the shell is disposed. That adds more lifecycle code for a dialog with just two focusable controls.

Two places need changing. The first is the listener block at the end of `createContents`, where the anonymous adapter becomes a shared local and gets a second registration on `version`. The second is the doc comment on `open`: it says the listener is attached only to the button, which would no longer be true. `button.setFocus()` itself stays, because focus still has to start somewhere sensible.

Edge cases: pressing the shortcut while the Text has focus calls `version.setText` on the control that has focus. That is harmless and simply replaces the contents and clears any selection. Repeated presses keep setting the same string. Plain Ctrl+C in the Text still copies as before, because the handler requires Shift as well and does not consume the event. A test or manual check should click into the version field, press Ctrl+Shift+C, and confirm the long string appears. It should also confirm that Ctrl+Shift+Alt+C still does not match on either control.

Example with version "2.1", version1 "5" and submitDate "D". Today, if the user clicks the version field and presses Ctrl+Shift+C, the field stays " 2.1". With the shared listener, it becomes " 2.1.5.D", exactly as it already does when the button has focus. With focus on the button, the result is " 2.1.5.D" both before and after the change.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Blocks the caller until the dialog closes. Focus goes to the button because the key listener
-	 * for the long version string is attached there.
+	 * Blocks the caller until the dialog closes. Focus starts on the button; the key listener for
+	 * the long version string is attached to both the button and the version text.
 	 */
 	public Object open() {
 		createContents(); 
@@ -167,8 +167,10 @@
 			}
 		});
 
-		// Ctrl+Shift+C shows the full version with build date
-		button.addKeyListener(new KeyAdapter() {
+		// Ctrl+Shift+C shows the full version with build date. The same listener goes on the
+		// button and on the version text, because clicking into the text to select the version
+		// moves focus away from the button.
+		KeyAdapter fullVersionListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent arg0) {
 
 				// stateMask must equal exactly Ctrl+Shift, so an extra modifier such as Alt does
@@ -180,6 +182,8 @@
 				}
 			}
 
-		});
+		};
+		button.addKeyListener(fullVersionListener);
+		version.addKeyListener(fullVersionListener);
 	}
 }
